The loading logic for a voice reward slot is harder to follow than it needs to be. The method nests the whole happy path inside a validity check, tests the platform and then separately tests whether an adapter exists, and it builds a diagnostic message string that is never used. Adapter creation and adapter setup are tangled together in one block. I'd like this flattened and split so each step reads on its own and the dead code is gone. Nothing observable may change: the same error codes and texts, the same log lines, and the same adapter setup.

Today `loadVoliceAd` does four things in one nested block. It validates the config, logs the platform and ad id, creates a `VoiceRewardAdapter` only when the platform equals "volice", and then, if `voliceAd` is non-null, reports the start, sets the ad type from `showCount`, hands over `params` and marks `adLoading`. The two failure paths sit at the ends of two different `else` branches, far from the conditions that trigger them, so a reader has to match braces to see which error goes with which case.

There is also a leftover at the top: when the config is non-null the method concatenates a string called `message` that includes `adConfig.isValid()` and then drops it. It is never logged or passed anywhere, so it is dead code, and it makes `isValid()` run twice for every valid config. I expect `isValid()` is a plain check on the setting's fields with no side effects, so calling it once is equivalent; that is worth a quick look at `AdManager.AdSetting` before finishing, but nothing in this class depends on it being called twice.

The shape I want is guard clauses with early returns. First, a null or invalid config reports `AdError2(999999, "未找到广告位")` and returns. Then the two log lines run exactly as before, in the same order and with the same `TAG`. Then the adapter is created, and if there is still none, `AdError2(999997, "Platform not support...")` is reported and the method returns. Only the success path is left at the bottom, and it calls a small helper that holds the four setup calls on the adapter.

I am pulling creation into its own helper, `createVoliceAd`, which returns a new adapter for "volice" and null for anything else. This separates "which platform do we support" from "what do we do with the adapter", which is the seam the present code already hints at with its two consecutive `if` statements. The setup calls go into `startVoliceAd`, so `loadVoliceAd` reads as validate, log, create, start.

One subtlety stops me from simply writing `voliceAd = createVoliceAd(adConfig)`. `loadVoliceAd` is public, so in principle it can be called again on an instance that already holds an adapter. Under the present lines, a second call with a non-"volice" platform does not touch `voliceAd`, so the old adapter survives, gets `reportStart`, `setAdType` and `parseConfig` again, and no 999997 error is raised. Assigning the helper's null result straight to the field would silently change that. So I only assign when the helper returns an adapter, then test the field itself. That keeps the behaviour identical in every case, including that unusual re-entry. The constructor is the only caller in this class, and the factory just constructs the object and returns it, so in practice the first call always starts with a null field.

Walking through examples. A null config: before, the `message` block is skipped, the combined condition is false, and 999999 is reported; after, the first guard fires and reports 999999. A valid config with platform "csj": before, both log lines run, no adapter is built, `voliceAd` stays null and 999997 is reported; after, the same two log lines run, `createVoliceAd` returns null, the field stays null and 999997 is reported. A valid config with platform "volice", some `showCount` and `params`: before and after, an adapter is built with `getActivity()`, `listener` and `adConfig.adId`, then receives `reportStart(platform, slotId)`, `setAdType(showCount)`, `parseConfig(params)` and `adLoading = true`, in that order.

The two inline comments need care because they describe the branches I am moving. The remark that any other platform leaves `voliceAd` null is only true when no earlier adapter exists, so I reword it to say an unsupported platform creates no adapter and that, without an earlier one, this leads to 999997. The remark about covering both a null config and one that fails `isValid` moves onto the new first guard, where it still describes the condition exactly. The Chinese marker comment before adapter creation stays as it is, just at the shallower indentation.

I considered also folding the repeated `voliceAd != null` checks in `onLoadFailed`, `onShow` and `onLoad` into a shared helper, but each of those forwards to a different adapter method, and a helper would save little while adding indirection. The duplication that actually hurts readability is the nested control flow in the load path, so I leave the callbacks alone. The header comment at the top of the class still matches: the config is read, a "volice" platform builds the adapter, the start is reported and the params passed, and invalid configs or other platforms are reported once with no retry.

Both new helpers are private, so nothing outside the class can come to depend on them, and the public surface stays the same: the constructor signature used by the factory, the public `loadVoliceAd`, the public fields and the listener callbacks are untouched. `startVoliceAd` assumes a non-null `voliceAd`, which holds because it is only reached after the null check returns early.

A test should pin the three paths through `loadVoliceAd`: a null or invalid config produces exactly one error with code 999999; a valid config with a platform other than "volice" on a fresh instance produces exactly one error with code 999997 and leaves `voliceAd` null; and a "volice" config leaves a non-null adapter with `adLoading` set to true and no error reported. A fourth case worth keeping, since it is the one most easily broken, is calling `loadVoliceAd` a second time with an unsupported platform after a successful load and checking that the existing adapter is kept and reconfigured rather than replaced by null.

@@ -38,29 +38,44 @@
     loadVoliceAd(adConfig);
   }
   public final void loadVoliceAd(AdManager.AdSetting adConfig) {
-    if (adConfig != null) {
-      String message = "SjmVoliceAdApi.adConfig != null,adConfig.isValid()=" + adConfig.isValid();
+    // Covers both a null config and one that fails isValid.
+    if (adConfig == null || !adConfig.isValid()) {
+      reportError(new AdError2(999999, "未找到广告位"));
+      return;
     }
-    if (adConfig != null && adConfig.isValid()) {
-      Log.i(TAG, adConfig.platform);
-      Log.i(TAG, adConfig.adId);
-      //初始化+渠道
-      if ("volice".equals(adConfig.platform)){
-        // Any other platform leaves voliceAd null, which leads to error 999997 below.
-        voliceAd =new VoiceRewardAdapter(getActivity(), listener, adConfig.adId);
-      }
-      if (voliceAd!=null){
-        voliceAd.reportStart(adConfig.platform, slotId);
-        voliceAd.setAdType(adConfig.showCount);
-        voliceAd.parseConfig(adConfig.params);
-        voliceAd.adLoading = true;
-      }else {
-        reportError(new AdError2(999997, "Platform not support..."));
-      }
-    } else {
-      // Covers both a null config and one that fails isValid.
-      reportError(new AdError2(999999, "未找到广告位"));
+    Log.i(TAG, adConfig.platform);
+    Log.i(TAG, adConfig.adId);
+    //初始化+渠道
+    VoiceRewardAdapter adapter = createVoliceAd(adConfig);
+    if (adapter != null) {
+      voliceAd = adapter;
     }
+    if (voliceAd == null) {
+      // An unsupported platform creates no adapter; without an earlier one this is error 999997.
+      reportError(new AdError2(999997, "Platform not support..."));
+      return;
+    }
+    startVoliceAd(adConfig);
+  }
+
+  /**
+   * Returns a new adapter for the "volice" platform, or null for any platform this class does not support.
+   */
+  private VoiceRewardAdapter createVoliceAd(AdManager.AdSetting adConfig) {
+    if (!"volice".equals(adConfig.platform)) {
+      return null;
+    }
+    return new VoiceRewardAdapter(getActivity(), listener, adConfig.adId);
+  }
+
+  /**
+   * Reports the start and hands the slot config to voliceAd, which must not be null.
+   */
+  private void startVoliceAd(AdManager.AdSetting adConfig) {
+    voliceAd.reportStart(adConfig.platform, slotId);
+    voliceAd.setAdType(adConfig.showCount);
+    voliceAd.parseConfig(adConfig.params);
+    voliceAd.adLoading = true;
   }
 
   @Override
